The extras this web screen understands ("url", "title", "content", "icon", "isShare") exist only as bare string literals inside the code that reads them, plus a prose list in the class comment. Any screen that opens this one has to spell the same keys again on its own, and nothing ties the two spellings together. The checks for a missing or empty address and a missing or empty share text are also each written out by hand. The keys should be defined once, publicly, by this screen, with the emptiness checks made uniform. What the screen shows and shares must stay exactly as it is today.

The screen reads its configuration from the intent bundle in initData: five keys, each written as a string literal at the point of use. The meaning of each key is described in the class Javadoc as one sentence of prose. The activity is opened from at least two places, MainActivity and RegsiterActivity, which build bundles and hand them to openActivity. Those bundles must use exactly the same key strings, and today the only contract between the two sides is that prose sentence. A typo on either side, such as "isshare" for "isShare", compiles cleanly and silently hides the share button.

The fix is for the activity to own its keys. I want one public static final String per extra, declared at the top of the class with a short comment saying what the extra does and what happens when it is missing. initData then reads through those constants instead of literals. The per-key comments replace the prose list in the class Javadoc. That way each key's description sits next to its definition, and the class comment only points at them.

I am keeping the values character for character: "url", "title", "content", "icon" and "isShare". That matters because the launching screens keep putting literal strings into their bundles. Those bundles must still be read the same way, so existing callers need no change. They can move to the constants later, one at a time. Renaming a key is not part of this work and would break every launch site.

The second duplication is the emptiness test. initView guards the page load with url != null && !url.isEmpty(). share picks the share text with content == null || content.isEmpty() ? title : content. Both are the same "null or empty" question written out two ways, one negated. android.text.TextUtils.isEmpty already answers exactly that for any CharSequence and is null-safe. It lives in the Android SDK the file already imports from, so the only new import is android.text.TextUtils. Both conditions collapse to a single call.

I considered a private static helper in this class instead. It would be one more method that duplicates something the platform already offers, so TextUtils is the simpler choice. I also considered normalising the fields in initData, turning a null title into "" and resolving the content fallback there, so that initView and share need no checks at all. That would quietly change what reaches ShareDialog. With no title extra, setWeixin_title and setQQ_title would get "" instead of null, and setSina_text would get " " followed by the url instead of "null " followed by the url. That is an observable difference in share output, and this refactor must not have one. So the fields keep their current values, null included, and only the checks change.

For the same reason I leave titleView.setText(title == null ? "" : title) alone. It already reads clearly, and TextUtils has no null-to-empty helper. Routing it through something else would add indirection without removing any duplication.

Checking equivalence on concrete inputs. With url = "https://example.org/terms", the old guard is non-null and not empty, so the page loads. TextUtils.isEmpty returns false, the negation is true, and it loads the same. With url = "", the old guard fails on !isEmpty() and nothing loads. TextUtils.isEmpty("") is true, so nothing loads either. With no "url" extra at all, url stays null; the old guard short-circuits on the null check, and TextUtils.isEmpty(null) is true, so both skip.

For the share text, take content "" and title "Terms". The old expression takes the title branch because "".isEmpty() is true, giving "Terms". The new one takes it because TextUtils.isEmpty("") is true, also "Terms". With content "Read our terms" and title "Terms", both give "Read our terms". With content null and title null, both give null for friend and QQ text, as before.

The boolean default stays explicit as getBoolean(EXTRA_IS_SHARE, false). The inline comment about a missing flag counting as false now names the constant rather than the literal, so it stays accurate. The top-of-file comment about onCreate reading extras into fields before building views is still true, since the order in onCreate is untouched. The comment saying that without extras every field stays null or false is also still true, because the extras == null branch is unchanged.

Nothing in the uses needs to move. openActivity(WebViewActivity.class, extras) and openActivity(WebViewActivity.class, webBundle) pass bundles keyed by the same strings and get the same screen. The constants are public so those callers can adopt them. Making them private would remove the main benefit, which is a single spelling shared by writer and reader.

A useful test would launch the activity with a bundle built from the constants and assert three things. The title view shows the title. The share button is visible exactly when EXTRA_IS_SHARE is true. An empty EXTRA_URL triggers no load. A second test should launch with the old literal keys and assert the same outcome, which pins down that the values did not drift. The share-text fallback is worth a case with content "" and one with content null, both expecting the title. Since TextUtils is an Android class, these probably need to run under an instrumented or Robolectric runner. The plain android.jar stubs used in JVM unit tests do not implement it.

The scope is therefore: one import, the constants with their comments in place of the Javadoc list, initData reading through the constants, and the two emptiness checks switched to TextUtils.isEmpty. Everything else stays as it is: the back button's canGoBack/goBack/closeWithAnimation flow, the view lookups and the order of ShareModel setters.

@@ -8,6 +8,7 @@
 package com.fentedor.medidoctorcbd.activity.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,11 +21,25 @@
 import com.fentedor.medidoctorcbd.util.ShareDialog;
 
 /**
- * Web page of the older screens (terms, team notice, insurance, order and referral pages). Extras:
- * "url" the page, "title" the bar title; with "isShare" true a share button offers the page, using
- * "content" and "icon" for the share text and picture.
+ * Web page of the older screens (terms, team notice, insurance, order and referral pages). The
+ * extras it reads are the EXTRA_ keys below; callers may use them or the same literal strings.
  */
 public class WebViewActivity extends BaseWebViewActivity {
+
+    /** Address of the page to load; missing or empty loads nothing. */
+    public static final String EXTRA_URL = "url";
+
+    /** Title shown in the bar and used as share title; missing shows an empty bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Share text; missing or empty falls back to the title. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Address of the picture offered with the share. */
+    public static final String EXTRA_ICON = "icon";
+
+    /** With true a share button offers the page; missing counts as false. */
+    public static final String EXTRA_IS_SHARE = "isShare";
 
     private TextView titleView;
     private String url;
@@ -47,12 +62,12 @@
         // Without extras every field stays null or false, so there is no title, no share button
         // and no page is loaded.
         if (extras != null) {
-            url = extras.getString("url");
-            title = extras.getString("title");
-            content = extras.getString("content");
-            icon = extras.getString("icon");
-            // A missing "isShare" counts as false.
-            isShare = extras.getBoolean("isShare", false);
+            url = extras.getString(EXTRA_URL);
+            title = extras.getString(EXTRA_TITLE);
+            content = extras.getString(EXTRA_CONTENT);
+            icon = extras.getString(EXTRA_ICON);
+            // A missing EXTRA_IS_SHARE counts as false.
+            isShare = extras.getBoolean(EXTRA_IS_SHARE, false);
         }
     }
 
@@ -69,7 +84,7 @@
         // back button.
         webView = (MyWebView) findViewById(R.id.my_web_view);
         webView.setProgressbar();
-        if (url != null && !url.isEmpty()) {
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -97,7 +112,7 @@
     private void share() {
         // The text falls back to the title: with content "" and title "Terms", both friend and QQ
         // text are "Terms".
-        String text = content == null || content.isEmpty() ? title : content;
+        String text = TextUtils.isEmpty(content) ? title : content;
         ShareModel model = new ShareModel();
         model.setWeixin_title(title);
         model.setFriend_text(text);
